The not-started section of the student detail list always prints every learning area title, so a student who has barely begun gets a very long block. Let whoever builds this list item ask for a shorter one that shows the first few titles and then says how many more there are. The heading must still give the full count, and items built as today must look the same.

The not-started branch walks the whole of `entries` and puts each title into `subtitle`, which goes to `ContextList` together with the heading. Nothing in the loop bounds it, and the constructor takes only a state, a label and a kind, so a caller has no means of asking for less. The block therefore grows with the number of untouched areas, and it is longest for exactly the student who has done least. The heading already states the total, so the full run of titles is not always worth its room.

I want the limit to be a property of the item, next to `$kind`, `state` and `label`. A fixed cap inside the loop would be smaller, but it would change what current callers show, and they have not asked for that. The program already builds items with three arguments, once with kind 1 and once with kind 0, so that constructor stays and delegates with a limit of 0, meaning every title. Trimming `state.notStarted` before building the item is the other route, but the heading takes its number from the same list, so it would then report the wrong total. Counting from the full list and shortening only the titles keeps the two consistent.

The awkward case is a list just one title over the limit. Replacing that title with "and 1 more" saves no entry and tells the reader less, so I only fold when at least two titles would be hidden. With a limit of 3 and five areas A to E, the present loop passes A, B, C, D, E; the new one passes A, B, C and "and 2 more", while the heading still says 5. With the same limit and four areas, all four titles are passed. This also means the closing line never has to handle a count of one.

Zero and negative limits both mean no limit, which spares callers a special value to remember. An empty list still yields an empty `subtitle`, because the number shown is then 0 and equals the size. The cast to `LearningAreaInsight` now applies only to the elements actually shown, so the comment about `ClassCastException` has to say so, and the description at the top should mention the folding. The limit has no meaning for kind 0, which the field comment should state. Kind and limit are neighbouring ints and could be swapped by mistake; I accept that, since the limit comes last and most callers probably never pass it.

Tests should pin down the titles handed over for limit 3 with three, four and five areas, the heading's count in the folded case, and that the three-argument constructor still passes every title in list order. How `ContextList` lays out its entries still has to be checked on screen, since the closing line probably gets the same styling as a title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item, chosen by $kind and drawn from a StudentDetailUi and
  * a label. Kind 0 hands both to OverallSection. Every other kind builds a count title and collects
- * the titles of state.notStarted, then passes both to ContextList. Each branch receives the item
+ * the titles of state.notStarted, folding the overflow into one closing line when maxTitles asks
+ * for it, then passes both to ContextList. Each branch receives the item
  * scope, the composer and an int of flags through f, and returns J5.z_2.a.
  */
 package learner.ui;
@@ -20,11 +21,21 @@
     public final int $kind;
     public final StudentDetailUi state;
     public final String label;
+    /**
+     * Number of titles the not-started list shows before the rest are folded into one closing
+     * line; zero or less shows every title. The overall section ignores it.
+     */
+    public final int maxTitles;
 
     public AnswerListItem(StudentDetailUi state, String label, int kind) {
+        this(state, label, kind, 0);
+    }
+
+    public AnswerListItem(StudentDetailUi state, String label, int kind, int maxTitles) {
         this.$kind = kind;
         this.state = state;
         this.label = label;
+        this.maxTitles = maxTitles;
     }
 
     @Override
@@ -65,12 +76,20 @@
                     String title = "No answers yet in " + size + " " + g6.o_2.u(normalizedLabel)
                         + (entries.size() == 1 ? "" : "s");
 
+                    // A single title over the limit is still shown, because the closing line
+                    // would take its place without saving an entry.
+                    boolean folded = this.maxTitles > 0 && size - this.maxTitles > 1;
+                    int shown = folded ? this.maxTitles : size;
+
                     ArrayList subtitle = new ArrayList(K5.n_2.s(entries, 10));
                     Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        // Each element must be a LearningAreaInsight, or the cast throws
+                    while (subtitle.size() < shown && iterator.hasNext()) {
+                        // Each shown element must be a LearningAreaInsight, or the cast throws
                         // ClassCastException; the titles keep the list order.
                         subtitle.add(((LearningAreaInsight) iterator.next()).title);
+                    }
+                    if (folded) {
+                        subtitle.add("and " + (size - shown) + " more");
                     }
                     LearningComposablesKt.ContextList(title, subtitle, (app.ui.runtime.Composer) composer, 0);
                 }
